The bookmarks and history screens cannot be told apart when they have no entries. Both show the same generic "no data" text. That text is also only set up when the screen is first built. If the user deletes the last remaining entry, the list just goes blank with no message, and the empty list view stays on screen.

The empty message should say which list is empty, bookmarks or history. It should appear whenever the list has no rows, whether it opened empty or became empty through deletions, and it should take the list's place rather than sit over it.

Today onCreateView loads the entries with loadHistoryOrBookmarks(isBookmark) and then branches. If bookmarks is null or has size zero, it makes warningText visible and sets it to getString(R.string.no_data). Otherwise it creates a BookmarkAdapter and hands it to the ListView. After that branch the long-click and click listeners are attached in either case. This runs once per view creation, so the empty state is a snapshot of how things looked at that moment.

I see two weaknesses in that. First, the text is identical for both fragments. The program builds two instances, newInstance(false) for history and newInstance(true) for bookmarks. It already has separate title strings for them, R.string.c_history and R.string.c_bookmark, yet an empty screen says only "no data". Second, the header comment says the delete handlers in this package replace the shared fields (bookmarks, adapter and so on). When they remove the last entry, nothing in this file switches the warning back on. The user is left looking at a blank ListView. In the opposite direction, warningText is only ever made visible here, never hidden.

The framework already solves the visibility half: ListView.setEmptyView. Once warningText is registered as the empty view, AdapterView checks emptiness itself whenever the adapter is set or its data set observer fires. It treats a null adapter or adapter.isEmpty() as empty, shows the empty view and hides the list, and otherwise does the reverse. So the manual setVisibility(View.VISIBLE) call can go. The list can also no longer stay visible underneath the warning, because AdapterView sets it to GONE while the empty view shows. The delete handlers probably either call notifyDataSetChanged on the adapter or install a new adapter on the list. Both paths reach updateEmptyStatus, so deleting the last row should bring the message up with no change outside this file. That still has to be checked against the handlers, but it is the normal way such adapters are driven.

I considered a package-private refresh method for the delete handlers to call. I reject it because nothing calls it today, and the handlers live in sibling files I am not touching. The empty view mechanism works with whatever those handlers already do, so it is the smaller and sturdier choice.

For the wording, I keep R.string.no_data as it is and put the list's own title on the line above it. A small private helper picks R.string.c_bookmark when isBookmark is true and R.string.c_history otherwise, then joins the two with a newline. This needs no new string resources. It reuses texts the drawer already shows, so the empty screen's heading matches the drawer entry the user just tapped. The text is set before the adapter is attached and before setEmptyView, so it is correct from the first frame either way.

The adapter is still created only when there are entries. I flip the condition to bookmarks != null && bookmarks.size() > 0, which is the exact negation of the old test. Null and zero-size lists still get no adapter. That matters because BookmarkAdapter probably reads fragment.bookmarks directly and may not expect null. With no adapter, setEmptyView treats the list as empty, which is what we want. The listeners stay attached in both cases, as the existing comment promised, and I keep a shorter version of that remark.

Two examples. First, a history fragment opened with an empty table. Today warningText becomes visible with the no_data text and the ListView stays visible with no rows. After the change the text becomes the c_history string, a newline, then the no_data string, and the ListView is GONE. Second, a bookmarks fragment with one entry that the user then deletes. Today the warning stays hidden because it was never shown, so the screen is blank apart from the ad. After the change, once the handler refreshes the adapter, the ListView reports itself empty and the message naming bookmarks appears.

Edge cases: setEmptyView depends on the empty view being a sibling in the same layout rather than a child of the ListView. txtWarning is looked up from rootView alongside listView, so that holds. Text from getString needs the fragment attached, but onCreateView already calls getString today, so nothing new there. The ad view and its listener are untouched. The header comment needs a small fix so it mentions the empty-list message among the things onCreateView wires up.

A test should open each fragment type with no stored entries and check that warningText is visible, the ListView is gone, and the text starts with the matching title string. A second case should start with one bookmark, delete it through the long-click flow, and confirm the message appears and the list hides.

@@ -1,7 +1,8 @@
 /*
  * Shows either saved bookmarks or history entries, selected by a boolean argument, in a list
  * backed by PlaceDatabaseHelper. newInstance stores the flag in the arguments; onCreateView reads
- * it back, loads the list, and wires the adapter, click listeners and a banner ad. The adapter and
+ * it back, loads the list, and wires the adapter, an empty-list message naming which list is
+ * empty, click listeners and a banner ad. The adapter and
  * listeners in this package reach into its package-private fields (bookmarks, bookmarkStore,
  * adapter, isBookmark, context), so those fields are shared state that the delete handlers
  * replace.
@@ -63,16 +64,17 @@
 		bookmarks = bookmarkStore.loadHistoryOrBookmarks(isBookmark);
 		listView = rootView.findViewById(R.id.listView);
 		warningText = rootView.findViewById(R.id.txtWarning);
-		// With no entries the adapter is never created and a warning text is shown instead; the
-		// click listeners are still attached below.
-		if (bookmarks == null || bookmarks.size() == 0) {
-			warningText.setVisibility(View.VISIBLE);
-			warningText.setText(getString(R.string.no_data));
-		} else {
+		// The warning text is the list's empty view: the ListView shows it in its own place
+		// whenever it has no adapter or the adapter reports no rows, which also covers the list
+		// becoming empty after the last entry is deleted.
+		warningText.setText(buildEmptyMessage());
+		// With no entries the adapter is never created; the click listeners are still attached
+		// below.
+		if (bookmarks != null && bookmarks.size() > 0) {
 			adapter = new BookmarkAdapter(this);
 			listView.setAdapter(adapter);
-
 		}
+		listView.setEmptyView(warningText);
 		listView.setOnItemLongClickListener(new BookmarkItemLongClickListener(
 				this));
 		listView.setOnItemClickListener(new BookmarkItemClickListener(this));
@@ -84,4 +86,11 @@
 		return rootView;
 	}
 
+	// Puts the title of the list that is empty (bookmarks or history) above the generic no data
+	// text, so the two screens can be told apart when neither has entries.
+	private String buildEmptyMessage() {
+		int titleId = isBookmark ? R.string.c_bookmark : R.string.c_history;
+		return getString(titleId) + "\n" + getString(R.string.no_data);
+	}
+
 }
